The debug screen leaves no trace of what it does. Saving the API and front addresses always shows the same short toast, whether a value changed, stayed the same or was mistyped, and opening or closing a preview is silent. Someone working out why the app talks to the wrong backend has nothing to read afterwards. Logcat should tell which addresses were stored when the screen opened, what each save changes, when a saved address is not an http or https one, and which previews are requested and showing. On-screen behaviour and stored values must stay as they are.

The screen fills two text fields from the preferences, and on save it trims both texts, stores them and shows a toast with a fixed text. The previews go through openScreen, which replaces the fragment in the debugScreen container and adds the transaction to the back stack, while a listener shows or hides that container by the back stack count. None of these steps writes anything to the log.

That matters most for the addresses, because a saved value has its effect later, when the app starts again. By then the toast is gone, and the earlier value has been overwritten. If requests then go to an unexpected place, logcat cannot say whether the override was set, cleared or mistyped. I want the log to answer this at the two moments when the screen knows the facts: when it reads the stored values and when it is about to replace them.

On save I take the trimmed texts into locals, so that the logged value and the stored value cannot differ. The earlier value has to be read from the preferences inside the click handler, not reused from the one read when the screen was created. Otherwise a second save on the same screen would be compared with the state before the first one. An edit made with apply is visible in memory at once, so reading at click time gives the right baseline.

Take an empty stored API address and an empty front address, and suppose someone types abc with a space on each side into the API field. Today abc is stored and the toast appears, and that is all. With the change abc is still stored and the toast still appears, but the log also has an info line saying that pref_debug_api_url changes from built-in to abc at the next start, a warning that abc is not an http or https address, and a debug line saying that pref_debug_front_url stays built-in.

The warning is the part that saves the most time, since a forgotten scheme is an easy slip in a plain text field. I could refuse such a value or show another toast, but that would change what the screen accepts, and whoever reads the preference probably has its own view of what is valid. So it stays a log line. URLUtil.isNetworkUrl does the check and ignores the case of the scheme. It returns false for an empty string, and an empty field is a legitimate way to clear the override, so emptiness has to be excluded first. An empty value is also written as built-in, because a blank gap in a log line reads like a fault in the logging.

For previews I log twice on purpose. The commit in openScreen is asynchronous, so a line there only proves that the preview was requested. The line in the back stack listener proves that the transaction ran, and it gives the number of open previews and the class now in the container. A request with no following line points at the transaction; both lines with nothing visible point at the fragment itself. Going back from a single preview should give a count of 0 and none as the showing screen.

The levels follow how often each line is worth reading: debug for the routine ones, info for a changed address, warning for a suspicious one. All share one tag, short enough for the 23 character limit that older platform versions enforce. The new helpers and the tag are private, so DebugActivity, which is built on this class, should compile as it does now, and openScreen keeps its signature.

A test should pin down the save path: the trimmed values are stored as before, a changed address gives one info line, an unchanged one gives the debug line and no info line, an empty one never warns, and abc does. A second save in the same session deserves its own case, because it is the one that breaks if the baseline is taken too early. For previews, opening one and going back should produce counts of 1 and 0, with the container visible and then gone.

@@ -1,7 +1,9 @@
 package pl.lanvovio.dietandtraining.ui.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -22,12 +24,20 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val apiUrl = findViewById<EditText>(R.id.debugApiUrl)
         val frontUrl = findViewById<EditText>(R.id.debugFrontUrl)
-        apiUrl.setText(preferences.getString(API_URL_KEY, ""))
-        frontUrl.setText(preferences.getString(FRONT_URL_KEY, ""))
+        val storedApiUrl = preferences.getString(API_URL_KEY, "").orEmpty()
+        val storedFrontUrl = preferences.getString(FRONT_URL_KEY, "").orEmpty()
+        apiUrl.setText(storedApiUrl)
+        frontUrl.setText(storedFrontUrl)
+        Log.d(LOG_TAG, "Stored $API_URL_KEY: ${describeAddress(storedApiUrl)}")
+        Log.d(LOG_TAG, "Stored $FRONT_URL_KEY: ${describeAddress(storedFrontUrl)}")
         findViewById<View>(R.id.debugSave).setOnClickListener {
+            val newApiUrl = apiUrl.text.toString().trim()
+            val newFrontUrl = frontUrl.text.toString().trim()
+            logAddressSave(API_URL_KEY, preferences.getString(API_URL_KEY, "").orEmpty(), newApiUrl)
+            logAddressSave(FRONT_URL_KEY, preferences.getString(FRONT_URL_KEY, "").orEmpty(), newFrontUrl)
             preferences.edit()
-                .putString(API_URL_KEY, apiUrl.text.toString().trim())
-                .putString(FRONT_URL_KEY, frontUrl.text.toString().trim())
+                .putString(API_URL_KEY, newApiUrl)
+                .putString(FRONT_URL_KEY, newFrontUrl)
                 .apply()
             showToast(getString(R.string.debug_urls_saved))
         }
@@ -37,8 +47,11 @@
         findViewById<View>(R.id.debugTertiary).setOnClickListener { openTertiaryScreen() }
         findViewById<View>(R.id.debugDietConfig).setOnClickListener { openDietConfigScreen() }
         supportFragmentManager.addOnBackStackChangedListener {
+            val openCount = supportFragmentManager.backStackEntryCount
+            val showing = supportFragmentManager.findFragmentById(R.id.debugScreen)
+            Log.d(LOG_TAG, "Previews open: $openCount, showing: ${showing?.javaClass?.simpleName ?: "none"}")
             findViewById<View>(R.id.debugScreen).visibility =
-                if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+                if (openCount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,6 +66,7 @@
     abstract fun openDietConfigScreen()
 
     fun openScreen(screen: Fragment) {
+        Log.d(LOG_TAG, "Preview requested: ${screen.javaClass.simpleName}")
         supportFragmentManager.beginTransaction()
             .replace(R.id.debugScreen, screen)
             .addToBackStack(null)
@@ -63,7 +77,23 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /** Logs what saving [after] over [before] does to the address under [key], read at the next start. */
+    private fun logAddressSave(key: String, before: String, after: String) {
+        if (before == after) {
+            Log.d(LOG_TAG, "$key stays ${describeAddress(after)}")
+        } else {
+            Log.i(LOG_TAG, "$key changes from ${describeAddress(before)} to ${describeAddress(after)} at the next start")
+        }
+        if (after.isNotEmpty() && !URLUtil.isNetworkUrl(after)) {
+            Log.w(LOG_TAG, "$key is not an http or https address: $after")
+        }
+    }
+
+    /** An empty address means the built-in one. */
+    private fun describeAddress(address: String): String = address.ifEmpty { "built-in" }
+
     private companion object {
+        const val LOG_TAG = "BaseDebugActivity"
         const val API_URL_KEY = "pref_debug_api_url"
         const val FRONT_URL_KEY = "pref_debug_front_url"
     }
